Several drawables here come in pairs or triples that stand for states of one control: a transfer row's enabled and waiting backgrounds, the accept and reject action icons, the three fingerprint icons, the zoom button's two icons, and the continue button's enabled and disabled backgrounds. Today every caller has to pick the right field itself, and the comment on the fingerprint icons warns that the caller must choose the matching one. Callers should be able to ask for the drawable that belongs to a state, with the mapping kept beside the fields. The existing fields must keep working exactly as they do now.

The class is a holder of public static int fields. Most of them are numbered view ids written as literals, and the rest point at an R.drawable entry. A group of these fields is not independent. enabledBackground and disabledBackground are two looks of the same transfer form row. acceptActionIcon and rejectActionIcon are the two actions on one notification. icFingerprint, icFingerprintSuccess and icFingerprintError are three states of one icon. zoomedInIcon and zoomedOutIcon belong to one button, and buttonBackgroundEnabled and buttonBackgroundDisabled are the continue button on the terms slide. The class holds the fields but nothing that says which state goes with which field.

Because of that, the mapping from state to drawable lives in each caller. The terms slide assigns its background from either buttonBackgroundEnabled or buttonBackgroundDisabled in two separate places. The fingerprint dialog calls setImageResource three times, once with each fingerprint field. The media player sets zoomedInIcon directly. The comment above the fingerprint fields names the weakness itself: code showing a state must pick the matching field. Nothing checks that choice, and a caller that swaps success and error still compiles.

I want the class that owns the fields to also own the mapping. For each group I will add a small static method that takes the state and returns the matching field. For the two-state groups a boolean is enough: transferRowBackground(enabled), notificationActionIcon(accept), zoomIcon(zoomedIn) and continueButtonBackground(enabled). For the fingerprint icon there are three states, so I will add a nested FingerprintState enum with IDLE, SUCCESS and ERROR, plus fingerprintIcon(state), which switches over it.

I considered plain int constants for the fingerprint states, which would match the rest of the file, which is all ints. But an int parameter accepts any number, and the point here is to stop callers passing the wrong thing. A nested enum costs a few lines and makes every legal call obvious. I also considered two booleans, success and error, but that allows a meaningless "both" case. The enum has exactly the three states that the three fields describe.

Each method returns the field, read at call time, and never the R.drawable value the field was initialised with. The fields are public, static and not final, so something may reassign them, for example to theme the app. If the methods captured R values or built a lookup array when the class loads, they would silently ignore such a reassignment. With a ternary or a switch that names the field, the method always agrees with what a caller reading the field directly would get. That is also why I leave every field exactly as it is: same name, same initialiser, still public and still assignable.

Here is a worked example. Today the media player, when zoomed in, passes zoomedInIcon, which holds R.drawable.exo_icon_fullscreen_exit. With the new method, zoomIcon(true) returns that same field and so the same value, while zoomIcon(false) returns zoomedOutIcon, which is R.drawable.exo_icon_fullscreen_enter. A caller that tracks one zoomed flag can then write a single call instead of an if with two branches. In the same way, fingerprintIcon(FingerprintState.ERROR) returns icFingerprintError, which is R.drawable.ic_fingerprint_error, and fingerprintIcon(FingerprintState.IDLE) returns the plain icFingerprint.

The fingerprint switch handles SUCCESS and ERROR explicitly and lets default cover IDLE. That keeps the plain icon as the fallback, which matches how the comment presents it: the base icon, with success and error as variants. If a state is ever added to the enum without updating the switch, it shows the neutral icon rather than a misleading success or error. Passing null to the switch throws a NullPointerException, as any Java switch on an enum does. I do not add special handling for that, because the callers always have a definite state to show.

The continue-button helper deliberately covers only buttonBackgroundEnabled and buttonBackgroundDisabled. highlightButtonBackground is used by the wizard's button component on its own and is not a third state of the continue button, so folding it in would invent a relationship the fields do not have. The method's comment says that the highlighted button keeps its own field.

Likewise I leave alone the groups that are not state sets. backIcon, pdf_view_back and homeIndicator all refer to R.drawable.back_icon, but they are separate uses of one drawable and not states. The file sheet's camera, photo library and documents icons are three different options shown side by side, not three looks of one control, so a chooser method for them would add nothing. The numbered view ids and the default icon have no states at all.

Two comments change. The header describes what the class holds, so I add a sentence saying that where drawables come in state sets, a static helper returns the matching field and reads the field when called. The comment on the fingerprint fields currently says that code must pick the matching field. With the helper in place that is no longer the only way, so I reword it to say that code can pick the field or ask fingerprintIcon for it. The other group comments, such as the one on the transfer row backgrounds or the zoom icons, stay true as they are, and I put each new method directly after the fields it chooses between, with its own short javadoc.

No caller has to change. Every existing reference, such as ViewResourceIds.zoomedInIcon, ViewResourceIds.icFingerprintSuccess or ViewResourceIds.buttonBackgroundDisabled, compiles and yields the same value as before. Moving callers onto the helpers is a later and optional step, and it belongs in those callers rather than in this class. The class remains abstract. Static methods and a nested enum need no instance, so nothing about how the class is used changes.

A test for this should pin down that each helper agrees with its fields in every state. transferRowBackground(true) should equal enabledBackground and transferRowBackground(false) should equal disabledBackground. The same check applies to notificationActionIcon, zoomIcon and continueButtonBackground. fingerprintIcon should return icFingerprint, icFingerprintSuccess and icFingerprintError for IDLE, SUCCESS and ERROR. A second check should reassign one field, for example zoomedInIcon, call zoomIcon(true), confirm that it returns the new value, and then restore the field. That proves the helpers read the field instead of a captured value. These tests compare ints only, so they need no view or context.

@@ -2,7 +2,9 @@
  * Holds drawable and view resource ids as public static ints: named R.drawable references for the
  * map, transfer rows, icons, notification actions, fingerprint states, the file sheet, the media
  * player and wizard buttons, plus numbered view ids. backIcon, pdf_view_back and homeIndicator all
- * refer to R.drawable.back_icon, so editing that drawable changes all three.
+ * refer to R.drawable.back_icon, so editing that drawable changes all three. Where drawables come
+ * as a set of states of one control, a static helper returns the field that matches a given state;
+ * each helper reads the field when called, so it follows any reassignment of that field.
  */
 package com.galratra.android;
 
@@ -15,6 +17,14 @@
     // before it.
     public static int enabledBackground = R.drawable.transfer_enabled_background;
     public static int disabledBackground = R.drawable.transfer_disabled_background;
+
+    /**
+     * Returns the background for a transfer form row: enabledBackground when the row is enabled,
+     * disabledBackground while it waits on the row before it.
+     */
+    public static int transferRowBackground(boolean enabled) {
+        return enabled ? enabledBackground : disabledBackground;
+    }
 
     /**
      * The numbered ids here are literals rather than R references, so they do not follow changes
@@ -107,14 +117,44 @@
     public static int rejectActionIcon = R.drawable.ic_notification_reject;
 
     /**
-     * A plain fingerprint icon and its success and error variants; code showing a state must pick
-     * the matching field.
+     * Returns the icon for a notification action: acceptActionIcon for accepting, rejectActionIcon
+     * for rejecting.
+     */
+    public static int notificationActionIcon(boolean accept) {
+        return accept ? acceptActionIcon : rejectActionIcon;
+    }
+
+    /**
+     * A plain fingerprint icon and its success and error variants; code showing a state can pick
+     * the matching field or ask fingerprintIcon for it.
      */
     public static int icFingerprint = R.drawable.ic_fingerprint;
 
     public static int icFingerprintSuccess = R.drawable.ic_fingerprint_success;
 
     public static int icFingerprintError = R.drawable.ic_fingerprint_error;
+
+    /** The states a fingerprint icon can show. */
+    public enum FingerprintState {
+        IDLE,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Returns the fingerprint icon for a state: icFingerprintSuccess for SUCCESS, icFingerprintError
+     * for ERROR and the plain icFingerprint otherwise.
+     */
+    public static int fingerprintIcon(FingerprintState state) {
+        switch (state) {
+            case SUCCESS:
+                return icFingerprintSuccess;
+            case ERROR:
+                return icFingerprintError;
+            default:
+                return icFingerprint;
+        }
+    }
 
     // The notification center's up indicator.
     public static int homeIndicator = R.drawable.back_icon;
@@ -127,8 +167,24 @@
     public static int zoomedInIcon = R.drawable.exo_icon_fullscreen_exit;
     public static int zoomedOutIcon = R.drawable.exo_icon_fullscreen_enter;
 
+    /**
+     * Returns the media player's zoom button icon: zoomedInIcon while zoomed in, zoomedOutIcon while
+     * the video fits.
+     */
+    public static int zoomIcon(boolean zoomedIn) {
+        return zoomedIn ? zoomedInIcon : zoomedOutIcon;
+    }
+
     // Wizard buttons' backgrounds: the terms slide's continue button and a highlighted button.
     public static int buttonBackgroundEnabled = R.drawable.wizard_button_enabled;
     public static int buttonBackgroundDisabled = R.drawable.wizard_button_disabled;
     public static int highlightButtonBackground = R.drawable.wizard_highlight_button;
+
+    /**
+     * Returns the background for the terms slide's continue button: buttonBackgroundEnabled when it
+     * can be pressed, buttonBackgroundDisabled otherwise. The highlighted button keeps its own field.
+     */
+    public static int continueButtonBackground(boolean enabled) {
+        return enabled ? buttonBackgroundEnabled : buttonBackgroundDisabled;
+    }
 }
